A tooltip that only repeats its component's caption is supposed to be suppressed, but this fails for captions starting with "<". A "< Back" button with the description "Back" still gets a redundant tip, while "Next >" is handled properly. Captions with a leading "<" should be recognised the same way, including when they also end in ":", ">" or "...". Other captions must behave as before.

Before the caption is compared with the tip, the code trims it and takes off decoration that is not part of the wording. A trailing ":" or ">" and a leading "<" all share one branch, and that branch always drops the last character. This is right for the two trailing marks and wrong for the leading one: the "<" stays where it is and a real letter is lost. The comment above the branch even records the result, "<Back" turning into "<Bac". A caption mangled like that practically never equals its description, so the tip that should be cleared survives.

With the caption "< Back" and the tip "Back", the present lines produce "< Bac", which does not match, and the user sees a tip repeating the button. With the new lines the "<" goes first, the rest is trimmed, and "Back" matches. For "Next >" both versions yield "Next", and for "Open..." both yield "Open", so captions without a leading "<" go through the same steps as today.

The smallest repair would be a separate else-if for the leading mark. I prefer to treat the two ends independently, because a caption can carry a mark at each. "<Back>" currently becomes "<Back", and "<Back..." becomes "<Back..", since the shared branch wins over the ellipsis branch. Checking the front first and then the end gives "Back" for both. The trailing rules stay exclusive of each other, so at most one trailing mark is taken off: "Next >>" still ends up as "Next >", as it does now. I put the stripping in a small private method, which gives the rule one place to be described and leaves the caller with a single step before the comparison. The old comment describing the faulty outcome has to go with the old branch.

HTML captions deserve a look, since they also start with "<". "<html>Back</html>" becomes "<html>Back</html" today and would become "html>Back</html" afterwards. Neither equals a plain "Back", so such a caption still does not suppress a plain tip, and I see no reason to special-case it. A caption that is just "<" becomes empty under both versions; taking one character off a string that starts with it is always within bounds, and the trailing checks simply fail on an empty string.

The visible effect is that some tips disappear, or give way to the resource key when i18n display is on, as the comment after the stripping describes. Buttons already pass their tips through this processing, so navigation buttons are probably where it shows most. A test should pin down, with i18n display off, that "< Back", "<Back", "<Back>" and "<Back..." each give null for the tip "Back", that "Next >" still does for "Next", and that "< Back" with a different description keeps its tip.

@@ -79,18 +79,8 @@
             return processToolTipText(tip);
         }        
         caption = caption.trim();
-        // Only one character is dropped even when the caption starts with "<", so "<Back" becomes
-        // "<Bac" and "Next >" becomes "Next" before the comparison with the tip.
-        if(caption.endsWith(":") || caption.endsWith(">") || caption.startsWith("<"))
-        {
-            caption = caption.substring(0, caption.length()-1);
-            caption = caption.trim();
-        }
-        else if(caption.endsWith("..."))
-        {
-            caption = caption.substring(0, caption.length()-3);
-            caption = caption.trim();
-        }
+        // Only the wording counts in the comparison with the tip, so "< Back" is compared as "Back".
+        caption = stripCaptionMarks(caption);
         // Case-insensitive match: a tip that only repeats the caption adds nothing, so it is
         // cleared (null) unless i18n display is on, in which case the resource key is shown
         // instead.
@@ -110,6 +100,29 @@
         }
 
         return processToolTipText(tip);
+    }
+
+    /**
+     *         Removes the marks around a caption that are not part of its wording: one leading "<",
+     * and one trailing ":", ">" or "...". Both ends are handled, so "<Back>" becomes "Back".
+     * @param   caption The trimmed component caption, not null.
+     * @return  The caption without its marks, trimmed.
+     */
+    private static String stripCaptionMarks(String caption)
+    {
+        if(caption.startsWith("<"))
+        {
+            caption = caption.substring(1).trim();
+        }
+        if(caption.endsWith(":") || caption.endsWith(">"))
+        {
+            caption = caption.substring(0, caption.length()-1).trim();
+        }
+        else if(caption.endsWith("..."))
+        {
+            caption = caption.substring(0, caption.length()-3).trim();
+        }
+        return caption;
     }
 
     public static String processToolTipText(HResource resource)
